Today the only way to find out whether a transfer may start is to click the button. The click runs every check (account, finance permission, account level, available cash) and then either opens the transfer page or shows a toast. Nothing can ask for the outcome without that side effect, so the view cannot tell in advance whether a click would go through, and the checks cannot be exercised without a context and navigation. Expose the outcome of the checks on its own, with no toast and no navigation. A click must keep showing the same messages in the same order and must open the same page.

Right now `onClick` does three jobs in one body. It reads the account, permission and balance from `CommonFunctionsView`, picks a message resource, and at the innermost level, once `availableCash > 0`, builds the context and calls `WebBridgeRegistry.companion.open` with the mobile URL plus the literal "/financial/transfer?source=transfer". Any failed check falls through to `ToastUtils.showShort(msgResId)`. The decision exists only as a local variable inside the handler. The success path never even produces a value, because it ends with an early `return` after the page opens.

That coupling is the real gap. The view that installs this listener with `new TransferClickListener(this)` cannot ask whether a transfer would be allowed, for example to dim the entry in advance. A test cannot check the rules for level and balance without a real `Context`, a toast and a web bridge. The rules are specific to this screen: finance permission, level at least 2, strictly positive cash. They deserve to be callable on their own.

I will split the handler into a decision step and an action step. A new public `checkTransferAllowed()` returns an `int`: the string resource of the first failed check, or `TRANSFER_ALLOWED` when every check passes. I define `TRANSFER_ALLOWED` as 0. Android never gives a real resource the id 0, so it cannot clash with `need_account`, `no_permissions_tip` or `insufficient_balance_tip`. `onClick` becomes short: it calls the check, opens the page on `TRANSFER_ALLOWED`, and otherwise shows the toast exactly as before. The open logic moves into a private `openTransferPage()`, which takes the context from `this.view`, the same object the old `functionsView` alias pointed to.

I thought about returning a nullable `Integer` or a small result enum instead of a sentinel. A boxed `Integer` would bring null handling into every caller. An enum would need a mapping back to resource ids, and the toast needs exactly those ids. The file already keeps the chosen message as a plain `int msgResId`, so returning that int and reserving 0 keeps the style and the values the same. I also avoid splitting the checks into several boolean methods. The ordering matters, because permission is tested before level and only then the balance. One method that returns the first failure keeps that order in one place.

To keep the change small and safe, the body of the check method keeps the existing nested logic almost verbatim. It still starts from `functionsView = this.view` and `msgResId = R.string.need_account`. The branch that used to open the page now returns `TRANSFER_ALLOWED`. The trailing toast becomes `return msgResId`. The existing comments about truncation, the 0 default level and "strictly positive" stay true. The comment above the toast in `onClick` loses its remark about a successful open having returned earlier, because the open now happens in a separate branch. While I am here, the literal 2 in `accountLevel < 2` becomes `MIN_TRANSFER_LEVEL`, and the path string becomes `TRANSFER_PATH`. Both are private, and their values are unchanged, so the URL sent to the web bridge is identical.

Two examples. First, a user with finance permission, a level of 3 and `availableCash` 50.0. Today the handler reaches `availableCash > 0` and opens mobile URL + "/financial/transfer?source=transfer". Under the new lines `checkTransferAllowed()` returns 0, and `onClick` sees `TRANSFER_ALLOWED` and calls `openTransferPage()`, which opens the same URL with the same `false` flag. Second, a user with permission whose level is 1.9. It truncates to 1, so today `msgResId` becomes `no_permissions_tip` and the toast shows it. Now `checkTransferAllowed()` returns `no_permissions_tip`, which is not 0, so `onClick` shows the same toast and opens nothing.

Edge cases carry over unchanged, because the checks themselves are unchanged. A missing current account yields `need_account`. A null permission object makes `hasFinancePermission` null, which fails the equality with true and yields `no_permissions_tip`. A missing balance object or null cash leaves 0.0, which yields `insufficient_balance_tip`. A balance of exactly 0.0 is still refused. Calling `checkTransferAllowed()` any number of times has no side effects. It only reads the view's current getters, so it reflects whatever data the view holds at that moment.

Nothing else has to change. The constructor and the public `view` field stay as they are, so `new TransferClickListener(this)` compiles and behaves the same. No imports change, because `Context`, `WebBridgeRegistry`, `ApiUrls`, `Intrinsics` and `ToastUtils` are all still used, `ToastUtils` from `onClick` and the others from the new private method. I also add a sentence to the header comment saying the checks can run on their own. The rest of that comment, which lists the toasts and the level of at least 2, stays accurate.

A test should pin down the mapping from view state to return value. No account gives `need_account`. Permission false, or permission true with level 1 or 1.9, gives `no_permissions_tip`. Permission true, level 2 and cash 0.0 or null gives `insufficient_balance_tip`. Level 2 with cash 0.01 gives `TRANSFER_ALLOWED`. It should also check that a missing permission wins over a low level, and that the constant never equals any of the three message ids.

@@ -4,6 +4,8 @@
  * account. Instead it needs finance permission, an account level of at least 2, and positive
  * available cash, all read from the view. The toasts are need_account, no_permissions_tip for
  * either missing permission or too low a level, and insufficient_balance_tip.
+ * The checks can also be run on their own, without a toast or navigation, so the outcome of a
+ * click can be known in advance.
  */
 package app.overview.click;
 
@@ -25,6 +27,13 @@
  * 划转资金的点击事件 listener
  */
 public final class TransferClickListener implements View.OnClickListener {
+    /** Returned by {@link #checkTransferAllowed()} when every check passes; no string resource has id 0. */
+    public static final int TRANSFER_ALLOWED = 0;
+    /** Lowest account level that may transfer funds. */
+    private static final int MIN_TRANSFER_LEVEL = 2;
+    /** Transfer page under the mobile base URL. */
+    private static final String TRANSFER_PATH = "/financial/transfer?source=transfer";
+
     public final CommonFunctionsView view;
 
     public TransferClickListener(CommonFunctionsView view) {
@@ -33,6 +42,21 @@
 
     @Override
     public final void onClick(View clickedView) {
+        int msgResId = checkTransferAllowed();
+        if (msgResId == TRANSFER_ALLOWED) {
+            openTransferPage();
+            return;
+        }
+        // Shows the message chosen by the first failed check.
+        ToastUtils.showShort(msgResId);
+    }
+
+    /**
+     * Runs the transfer checks in order (account, permission, level, balance) against the view's
+     * current data, without showing anything. Returns the string resource of the first failed
+     * check, or {@link #TRANSFER_ALLOWED} when a transfer may start.
+     */
+    public final int checkTransferAllowed() {
         CommonFunctionsView functionsView = this.view;
 
         int msgResId = R.string.need_account;
@@ -57,7 +81,7 @@
             // the order would not change what the user sees.
             if (!Intrinsics.areEqual(hasFinancePermission, (Object) true)) {
                 msgResId = R.string.no_permissions_tip;
-            } else if (accountLevel < 2) {
+            } else if (accountLevel < MIN_TRANSFER_LEVEL) {
                 msgResId = R.string.no_permissions_tip;
             } else {
                 CurrentAccountBalance currentAccountBalance = functionsView.getCurrentAccountBalance();
@@ -70,16 +94,21 @@
                 }
                 // Must be strictly positive; exactly 0.0 is refused.
                 if (availableCash > 0) {
-                    WebBridgeRegistry.BridgeFacade companion = WebBridgeRegistry.companion;
-                    Context context = functionsView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    companion.open(context, Intrinsics.stringPlus(ApiUrls.host.getMobileUrl(), "/financial/transfer?source=transfer"), false);
-                    return;
+                    return TRANSFER_ALLOWED;
                 }
                 msgResId = R.string.insufficient_balance_tip;
             }
         }
-        // Shows the message chosen by the first failed check; a successful open returned earlier.
-        ToastUtils.showShort(msgResId);
+        return msgResId;
+    }
+
+    /**
+     * Opens the transfer page under the mobile base URL. Callers run the checks first.
+     */
+    private void openTransferPage() {
+        WebBridgeRegistry.BridgeFacade companion = WebBridgeRegistry.companion;
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        companion.open(context, Intrinsics.stringPlus(ApiUrls.host.getMobileUrl(), TRANSFER_PATH), false);
     }
 }
